The Lambert conic code is hard to follow because its local names do not match the formulas its own comments describe. The t value is held in a variable called `e2`, which reads like an eccentricity term. In the inverse, one variable passes through four different quantities in turn. The series comment points at a `footpointLatitude` that does not exist. The northing shift is also written differently from the easting shift. The code should read like the formulas in its comments, with fields and locals named and documented for what they hold, and results unchanged.

This class carries the whole 1SP Lambert conic, and the 2SP variant and the west-orientated variant build on it. Anyone who checks or extends those subclasses has to read the forward and inverse formulas here. The comments already state the mathematics in usual notation. A radius is a·scaleTerm·t^n. The inverse takes t = (rho/(a·scaleTerm))^(1/n) and the conformal latitude π/2 − 2·atan t. The code does not use those names, so a reader has to translate the comments into the code by hand.

In transformPoint, the value returned by isometricLatitude is stored in `e2`. The same function's result is called `tfs` in the constructor. Judging from how the comments use it, isometricLatitude probably returns the t term of the formulas. `e2` is the worst choice of name, because in ellipsoid code it almost always means eccentricity squared, and `eccentricitySquared` is used a few lines away. The two radius steps are called `rho1` and `rho2`, but only the second is a radius. The first is the constant factor a·scaleTerm.

createVector has the biggest problem. `rho3` starts as the signed radius from the cone apex. It is then divided into a ratio, raised to 1/n so that it becomes t, and finally replaced by 2·atan t. `rho4` is not a radius at all but the exponent 1/n. The result of the series is called `fp2`. The angle that feeds the series is called `phi`, although it is the conformal latitude, not the geodetic one. The first line of the function shifts the easting with `x -= falseEasting`, but the northing is shifted with `y = -(falseNorthing - y)`. That is the same subtraction, written so that the reader has to stop and check the sign.

In the constructor, the comment over the coefficient block says "...for footpointLatitude". No method of that name is used. The series is applied inline in createVector. The locals `comp`, `comp2` and `comp3` are e⁴, e⁶ and e⁸, which only becomes clear after working through the products. The protected fields `coneConstant`, `scaleTerm`, `rho0` and the four `footCoeff` values have no documentation. The first three of those fields are exactly what the 2SP subclass overrides, so that is where a description is most needed.

I am limiting the work to names, comments and documentation. I am not touching any protected or public name, because LambertConformalConic2SP and LambertConformalConicWestOrientated extend this class and probably read these fields. The factory constructs the class through the same constructor, so the signature stays as it is. Renaming the fields to single letters such as n or F would match textbooks, but it would break the subclasses. Javadoc on the fields gives the same clarity without that cost.

The main thing to guard is bit-for-bit identical output. I keep every arithmetic expression in its present order. That includes the odd ordering in the latitude series, where `footCoeff1 * Math.sin(2 * chi)` comes before `+ chi`. Floating-point addition is not associative, so reordering it for looks could move the last bit of the result. In createVector, the four reassignments of `rho3` fold into three named locals, `rho`, `t` and `chi`. The operations stay the same and run in the same order: divide by semiMajorAxis·scaleTerm, raise to `inverseCone`, take atan, double it, subtract from HALF_PI. The division and the pow now share a line, as do the atan and the subtraction from HALF_PI. The name `t` is also used in the forward direction and `t0` in the constructor, so the same quantity has one name throughout.

The northing line is the one place where the expression itself changes form. `y -= falseNorthing` computes y − falseNorthing. The current `-(falseNorthing - y)` computes the same value, because IEEE subtraction is antisymmetric and negation is exact. The only possible difference is the sign of a zero when y equals falseNorthing. That value is then used only in `rho0 - y` and in its square. For any nonzero rho0, a +0 and a −0 give the same result there. So the two forms match in every realistic case, and the new form mirrors the easting line directly above it.

Two examples. Take falseNorthing = 1000 and y = 1500. The current line gives −(1000 − 1500) = 500, and the new line gives 1500 − 1000 = 500. Both paths then see the same rho0 − y. In the forward direction, with φ0 = 30° the cone constant is 0.5, so a point 10° east of the central meridian gets θ = 5°. That holds before and after, since the theta line is untouched. The radius is still a·scaleTerm times t^0.5, with t now named for what it is.

I also mend the comments this work touches. The header gains a sentence saying what t, rho, theta and chi stand for, so the local names are explained in one place. The coefficient comment now says that the series lives in createVector and turns chi into geodetic latitude, and it spells out e4, e6 and e8. The inverse comment now names chi and points at the footCoeff series instead of "the series".

A test for this should pin down the output, not the names. Projecting a few points, for example the origin, a point 10° east at φ0, and one well north and south of φ0, should give exactly the same x and y as before. Running createVector on those results should return the same longitude and latitude to the last bit, including a case with a non-zero false northing. The existing subclasses should compile without change, because no protected member changes its name or type.

@@ -4,13 +4,20 @@
  * stay non-final so that LambertConformalConic2SP can replace them after this constructor has run,
  * while the footCoeff series for the inverse latitude is fixed here. transformPoint turns a
  * longitude into a cone angle and a latitude into a radius, and createVector reverses both.
+ *
+ * Local names follow the formulas in the comments: t is the value returned by isometricLatitude,
+ * rho a radius measured from the cone apex, theta a cone angle and chi the conformal latitude.
  */
 package app.landmarks;
 
 public class LambertConformalConic extends AbstractProjectionB implements GridCrs {
+    /** Cone constant n; sin φ0 for a single standard parallel. */
     protected double coneConstant;
+    /** Scale term, so that a radius is semiMajorAxis·scaleTerm·t^n. */
     protected double scaleTerm;
+    /** Radius rho of the origin latitude, measured from the cone apex. */
     protected double rho0;
+    /** Coefficients of the series taking the conformal latitude back to geodetic latitude. */
     protected final double footCoeff1, footCoeff2, footCoeff3, footCoeff4;
 
     public LambertConformalConic(String id, String epsgCode, Ellipsoid ellipsoid,
@@ -25,19 +32,21 @@
         setFalseOrigin(lon0, 0);
 
         double primeVerticalRadius = primeVerticalRadius(lat0);
-        double tfs = isometricLatitude(lat0);
+        // t at the origin latitude; every radius is a·scaleTerm·t^n.
+        double t0 = isometricLatitude(lat0);
 
         coneConstant = Math.sin(lat0);
-        scaleTerm = projScale * primeVerticalRadius / (coneConstant * Math.pow(tfs, coneConstant));
-        rho0 = semiMajorAxis * scaleTerm * Math.pow(tfs, coneConstant);
+        scaleTerm = projScale * primeVerticalRadius / (coneConstant * Math.pow(t0, coneConstant));
+        rho0 = semiMajorAxis * scaleTerm * Math.pow(t0, coneConstant);
 
-        // ...for footpointLatitude
-        double comp = eccentricitySquared * eccentricitySquared,
-                comp2 = eccentricitySquared * comp, comp3 = eccentricitySquared * comp2;
-        footCoeff1 = eccentricitySquared / 2 + 5 * comp / 24 + comp2 / 12 + 13 * comp3 / 360;
-        footCoeff2 = 7 * comp / 48 + 29 * comp2 / 240 + 811 * comp3 / 11520;
-        footCoeff3 = 7 * comp2 / 120 + 81 * comp3 / 1120;
-        footCoeff4 = 4279 * comp3 / 161280;
+        // Coefficients of the series in createVector that turns the conformal latitude chi back
+        // into geodetic latitude, in powers of the eccentricity: e4 = e^4, e6 = e^6, e8 = e^8.
+        double e4 = eccentricitySquared * eccentricitySquared,
+                e6 = eccentricitySquared * e4, e8 = eccentricitySquared * e6;
+        footCoeff1 = eccentricitySquared / 2 + 5 * e4 / 24 + e6 / 12 + 13 * e8 / 360;
+        footCoeff2 = 7 * e4 / 48 + 29 * e6 / 240 + 811 * e8 / 11520;
+        footCoeff3 = 7 * e6 / 120 + 81 * e8 / 1120;
+        footCoeff4 = 4279 * e8 / 161280;
     }
 
     @Override
@@ -51,15 +60,15 @@
         // gets θ = 5°.
         double theta = (longitude - falseOrigin.x) * GeoUtils.DEG_TO_RAD * coneConstant;
 
-        double e2 = isometricLatitude(latitude * GeoUtils.DEG_TO_RAD);
+        double t = isometricLatitude(latitude * GeoUtils.DEG_TO_RAD);
 
-        double rho1 = semiMajorAxis * scaleTerm;
+        double radiusScale = semiMajorAxis * scaleTerm;
         // Radius rho = a·scaleTerm·t^n, so the point lies on a circle of that radius centred rho0
         // above the false northing.
-        double rho2 = rho1 * Math.pow(e2, coneConstant);
+        double rho = radiusScale * Math.pow(t, coneConstant);
 
-        double x = falseEasting + Math.sin(theta) * rho2;
-        double y = falseNorthing + rho0 - Math.cos(theta) * rho2;
+        double x = falseEasting + Math.sin(theta) * rho;
+        double y = falseNorthing + rho0 - Math.cos(theta) * rho;
 
         model.x = x;
         model.y = y;
@@ -69,24 +78,22 @@
     @Override
     public Coordinate createVector(double x, double y, Coordinate model) {
         x -= falseEasting;
-        y = -(falseNorthing - y);
+        y -= falseNorthing;
 
         double theta = Math.atan(x / (rho0 - y));
 
-        // Takes the radius back from that centre, signed by n, then t = (rho/(a·scaleTerm))^(1/n)
-        // and the conformal latitude π/2 - 2·atan t, which the series turns into geodetic
+        // Radius back from the cone apex, signed by n, then t = (rho/(a·scaleTerm))^(1/n) and the
+        // conformal latitude chi = π/2 - 2·atan t, which the footCoeff series turns into geodetic
         // latitude.
-        double rho3 = Math.sqrt(x * x + (rho0 - y) * (rho0 - y)) * Math.signum(coneConstant);
-        double rho4 = 1 / coneConstant;
-        rho3 = rho3 / (semiMajorAxis * scaleTerm);
-        rho3 = Math.pow(rho3, rho4);
-        rho3 = Math.atan(rho3) * 2;
+        double rho = Math.sqrt(x * x + (rho0 - y) * (rho0 - y)) * Math.signum(coneConstant);
+        double inverseCone = 1 / coneConstant;
+        double t = Math.pow(rho / (semiMajorAxis * scaleTerm), inverseCone);
 
-        double phi = GeoUtils.HALF_PI - rho3;
-        double fp2 = footCoeff1 * Math.sin(2 * phi) + phi + footCoeff2 * Math.sin(4 * phi)
-                + footCoeff3 * Math.sin(6 * phi) + footCoeff4 * Math.sin(8 * phi);
+        double chi = GeoUtils.HALF_PI - Math.atan(t) * 2;
+        double latitude = footCoeff1 * Math.sin(2 * chi) + chi + footCoeff2 * Math.sin(4 * chi)
+                + footCoeff3 * Math.sin(6 * chi) + footCoeff4 * Math.sin(8 * chi);
 
-        model.setLatLon(falseOrigin.x + (theta / coneConstant) * GeoUtils.RAD_TO_DEG, fp2
+        model.setLatLon(falseOrigin.x + (theta / coneConstant) * GeoUtils.RAD_TO_DEG, latitude
                 * GeoUtils.RAD_TO_DEG);
         return model;
     }
